Scrolling the fee-due analytics list is heavier than it needs to be. Every time a fee row is bound, each of its five amount strings is parsed up to three times. Each shortened value also gets a fresh number formatter, a regex pass over an integer's text and a debug print to standard output. On a long list this work repeats for every row that scrolls into view.

Binding a fee row should parse each amount once and reuse one formatter, with nothing printed. The text shown in every view, the crore and lakh thresholds, the rounding and the exceptions for bad input must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. In the "feedue" branch it treats five amount strings the same way. For each one it evaluates `(int) Math.round(Double.parseDouble(feeItems.get(position).getX()))` in the first condition and, when that is false, again in the else-if condition. It does so once more inside the call to formatCrore or formatLakh when the value is large. A value in the lakh range is therefore parsed three times, and a crore-range or small value twice. Across the five views that is up to fifteen parseDouble calls and as many list lookups per bind, where five parses would do.

The two formatters add their own cost. formatCrore and formatLakh take an int, turn it back into text with String.valueOf, and run `replaceAll(",", "")`, which compiles a regular expression each time. The text of an int never holds a comma, so this step does nothing. They then parse that text as a double again and build a new `DecimalFormat("###.##")` on each call. Building a DecimalFormat means parsing the pattern and fetching locale symbols, so it is the most expensive single step here. Finally each formatter calls System.out.println with its result, which is leftover debug output on the main thread in the middle of binding.

The fix is to do each piece of work once. I am keeping one DecimalFormat with the same pattern as a final field, so both formatters share it. The formatters shrink to a division and a format call. `value / 10000000d` gives exactly the same double as parsing `String.valueOf(value)` and dividing by the int literal, because every int is exactly representable as a double. The format pattern and DecimalFormat's default half-even rounding stay as they are, so the output strings do not change. The println calls go away, since they only cost time and feed nothing.

For the repeated parsing, I am adding a small private helper, formatAmount. It takes the raw string, parses and rounds it once into an int, and applies the two strict thresholds: above 10000000 it returns the crore form, above 100000 the lakh form, and otherwise the raw string. The only difference between the five blocks is what happens below one lakh. dueView gets the rupee sign in front of the raw status, while paidView, netAssignView, concessionView and assignView show the raw string bare. A boolean parameter covers that one difference, so a single helper serves all five views and each block becomes one setText call.

I also take the record out of the list once, at the top of onBindViewHolder, as a local item. The attendance branch and the nameView line then use that local too. That saves a few calls, and every read in the method now goes through the same reference. For the ArrayList used here, get(position) returns the same object each time, so nothing the user sees changes.

Another option would be to parse the five amounts into number fields on InvoiceRecord when the data loads, or to cache formatted strings per position. Either would reach into the model or the activity and change what the adapter expects of the records. Keeping the raw strings is also what lets the small-value branch show them exactly as received. Caching per position would also need invalidation whenever the list the adapter holds by reference changes. Parsing once per bind keeps the adapter self-contained, and it removes most of the cost.

A worked example: say getStatus returns "123456789". Today the first condition parses it to 123456789, which is greater than 10000000. The setText line parses it again and passes the int to formatCrore. formatCrore converts it to text, runs the regex, parses it a third time, builds a DecimalFormat, prints "12.35" and returns it, so dueView shows "₹12.35Cr". After the change the string is parsed once, formatCrore formats 12.3456789 with the shared formatter, and dueView shows the same "₹12.35Cr" with nothing printed.

A second example is the boundary. If getGrandTotal returns "100000", the current code parses it twice. The value is neither above 10000000 nor above 100000, so paidView shows the raw "100000" without a prefix. The helper parses once, reaches the final branch with prefixSmall false, and returns the same "100000". A value like "99999.6" rounds to 100000, which is still not above 100000, so both versions show the raw "99999.6". For "250000.4" both round to 250000, and formatLakh gives "2.5", shown as "₹2.5L".

Error behaviour stays the same. A non-numeric string still throws NumberFormatException from Double.parseDouble, and a null still throws from the same call. The views are still filled in the same order, due, paid, net assign, concession and assign. So if a later amount is malformed, the earlier views are already set before the exception, just as now. A bad position still fails on the list access, now at the start of the method instead of inside the first condition, with the same exception type.

One small difference comes from keeping the formatter. A DecimalFormat reads the default locale's symbols when it is built. Today that happens on every call; now it happens when the adapter is built. If the device locale changes while the same adapter instance lives, the decimal separator would probably follow the old locale. A locale change normally recreates the activity and with it the adapter, so I expect this to be harmless. The formatter is also not thread-safe, but binding always happens on the main thread, so sharing it within one adapter is fine.

The only caller builds the adapter with a context, the item list and a title used as reportType. None of that changes: the constructor, the ViewHolder and getItemCount keep their signatures. The doc comments on formatCrore and formatLakh still describe what they do. I am keeping the inline comments beside each view, updating the first to say the string is parsed once, and documenting the new helper's thresholds and prefix rule.

A test should pin the thresholds through the helper: 10000001 gives "₹1Cr", 10000000 gives "₹100L", and 100000 comes back raw. It should check that the due view is the only one that gets a rupee sign below one lakh. It should also check that "123456789" still formats to "12.35" and that a non-numeric amount still throws NumberFormatException.

@@ -33,6 +33,10 @@
      * attendance layout.
      */
     String reportType;
+    /**
+     * Shared by formatCrore and formatLakh so a bind does not build a new pattern per amount.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("###.##");  // 2 places after decimal
 
     public CalvoLixAdapter(Context context, ArrayList<InvoiceRecord> feeItems,String reportType) {
         this.context = context;
@@ -52,32 +56,36 @@
      * default.
      */
     private String formatCrore(int value) {
-        String strValue;
-        String valueText = String.valueOf(value);
-        double d = Double.parseDouble(valueText.replaceAll(",", ""));
-        DecimalFormat format = new DecimalFormat("###.##");  // 2 places after decimal
-        strValue = format.format(d / 10000000);
-        System.out.println(strValue);
-        return strValue;
-
+        return amountFormat.format(value / 10000000d);
     }
     /**
      * Same steps as formatCrore but divides by one hundred thousand, so 250000 gives "2.5" and
      * 1234567 gives "12.35".
      */
     private String formatLakh(int value) {
-        String strValue;
-        String valueText = String.valueOf(value);
-        double d = Double.parseDouble(valueText.replaceAll(",", ""));
-        DecimalFormat format = new DecimalFormat("###.##");  // 2 places after decimal
-        strValue = format.format(d/100000);
-        System.out.println(strValue);
-        return strValue;
+        return amountFormat.format(value / 100000d);
+    }
 
+    /**
+     * Parses an amount string once, rounds it to an int and applies the strict thresholds:
+     * above 10000000 it gives the crore form, above 100000 the lakh form, and otherwise the raw
+     * string, with the rupee sign only when prefixSmall is set. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private String formatAmount(String raw, boolean prefixSmall) {
+        int amount = (int) Math.round(Double.parseDouble(raw));
+        if (amount > 10000000)
+            return "\u20B9" + formatCrore(amount) + "Cr";
+        else if (amount > 100000)
+            return "\u20B9" + formatLakh(amount) + "L";
+        else
+            return prefixSmall ? "\u20B9" + raw : raw;
     }
 
     @Override
     public void onBindViewHolder(final FeeViewHolder holder, final int position) {
+
+        final InvoiceRecord item = feeItems.get(position);
 
 
 
@@ -89,58 +97,26 @@
 
             holder.feeLayout.setVisibility(View.VISIBLE);
 
-            // Each amount string is parsed as a double and rounded to an int, and a non-numeric
-            // string throws NumberFormatException here. The thresholds are strict: 10000001 goes
-            // to crore, 10000000 goes to lakh as "₹100L", and 100000 is shown unchanged. The value
-            // from getStatus is shown in the due view.
-            if ((int) Math.round(Double.parseDouble(feeItems.get(position).getStatus())) > 10000000)
-                holder.dueView.setText("\u20B9" + formatCrore((int) Math.round(Double.parseDouble(feeItems.get(position).getStatus()))) + "Cr");
-            else if ((int) Math.round(Double.parseDouble(feeItems.get(position).getStatus())) > 100000)
-                holder.dueView.setText("\u20B9" + formatLakh((int) Math.round(Double.parseDouble(feeItems.get(position).getStatus()))) + "L");
-            else
-                holder.dueView.setText("\u20B9" + feeItems.get(position).getStatus());
-
+            // Each amount string is parsed once as a double and rounded to an int, and a
+            // non-numeric string throws NumberFormatException here. The thresholds are strict:
+            // 10000001 goes to crore, 10000000 goes to lakh as "₹100L", and 100000 is shown
+            // unchanged. The value from getStatus is shown in the due view, prefixed below one lakh.
+            holder.dueView.setText(formatAmount(item.getStatus(), true));
 
             // The value from getGrandTotal goes to paidView with the same crore and lakh
             // thresholds; below them the raw string is shown without the rupee sign.
-            if ((int) Math.round(Double.parseDouble(feeItems.get(position).getGrandTotal())) > 10000000)
-                holder.paidView.setText("\u20B9" + formatCrore((int) Math.round(Double.parseDouble(feeItems.get(position).getGrandTotal()))) + "Cr");
-            else if ((int) Math.round(Double.parseDouble(feeItems.get(position).getGrandTotal())) > 100000)
-                holder.paidView.setText("\u20B9" +  formatLakh((int) Math.round(Double.parseDouble(feeItems.get(position).getGrandTotal()))) + "L");
-            else
-                holder.paidView.setText(feeItems.get(position).getGrandTotal());
-
-
-
+            holder.paidView.setText(formatAmount(item.getGrandTotal(), false));
 
             // The value from getPaidAmount feeds netAssignView by the same rule, unprefixed below
             // one lakh.
-            if ((int) Math.round(Double.parseDouble(feeItems.get(position).getPaidAmount())) > 10000000)
-                holder.netAssignView.setText("\u20B9" + formatCrore((int) Math.round(Double.parseDouble(feeItems.get(position).getPaidAmount()))) + "Cr");
-            else if ((int) Math.round(Double.parseDouble(feeItems.get(position).getPaidAmount())) > 100000)
-                holder.netAssignView.setText("\u20B9" +  formatLakh((int) Math.round(Double.parseDouble(feeItems.get(position).getPaidAmount()))) + "L");
-            else
-                holder.netAssignView.setText(feeItems.get(position).getPaidAmount());
-
-
-
+            holder.netAssignView.setText(formatAmount(item.getPaidAmount(), false));
 
             // The value from getShipping feeds concessionView by the same rule.
-            if ((int) Math.round(Double.parseDouble(feeItems.get(position).getShipping())) > 10000000)
-                holder.concessionView.setText("\u20B9" +  formatCrore((int) Math.round(Double.parseDouble(feeItems.get(position).getShipping()))) + "Cr");
-            else if ((int) Math.round(Double.parseDouble(feeItems.get(position).getShipping())) > 100000)
-                holder.concessionView.setText("\u20B9" +  formatLakh((int) Math.round(Double.parseDouble(feeItems.get(position).getShipping()))) + "L");
-            else
-                holder.concessionView.setText(feeItems.get(position).getShipping());
+            holder.concessionView.setText(formatAmount(item.getShipping(), false));
 
             // getDueDate is parsed as an amount here and feeds assignView, so in fee reports it
             // must hold a number or parsing throws.
-            if ((int) Math.round(Double.parseDouble(feeItems.get(position).getDueDate())) > 10000000)
-                holder.assignView.setText("\u20B9" + formatCrore((int) Math.round(Double.parseDouble(feeItems.get(position).getDueDate()))) + "Cr");
-            else if ((int) Math.round(Double.parseDouble(feeItems.get(position).getDueDate())) > 100000)
-                holder.assignView.setText("\u20B9" + formatLakh((int) Math.round(Double.parseDouble(feeItems.get(position).getDueDate()))) + "L");
-            else
-                holder.assignView.setText(feeItems.get(position).getDueDate());
+            holder.assignView.setText(formatAmount(item.getDueDate(), false));
 
         }
         else{
@@ -153,9 +129,9 @@
 
             // In this layout getSubtotal and getDueDate are shown as plain text with no parsing or
             // scaling.
-            holder.outTimeView.setText(feeItems.get(position).getSubtotal());
+            holder.outTimeView.setText(item.getSubtotal());
 
-            holder.percentView.setText(feeItems.get(position).getDueDate());
+            holder.percentView.setText(item.getDueDate());
 
         }
 
@@ -163,7 +139,7 @@
 
 
         // Set after either branch, so every row shows its getInvoiceNo value as the name.
-        holder.nameView.setText(feeItems.get(position).getInvoiceNo());
+        holder.nameView.setText(item.getInvoiceNo());
 
     }
 
